While the OS blocks notifications, the loading spinners on the notification screen do not follow what the user picks. Each tap on a news level adds a spinner to that row, and the spinner stays when the user moves to another level or to "no news". Tapping the same row again, or coming back to the screen, can stack a second spinner on it. Turning a newsletter off leaves its switch hidden behind a spinner and opens the permission dialog again, even though nothing then needs pushes. Only choices that actually need pushes should show a spinner or open the dialog.

Today spinners are only ever added during normal use. They are removed in one place: `removeLoading`, which runs from `onResumeUOL` once the OS allows notifications again. It strips every spinner in the view and makes all eight controls visible. Until that happens, every place that calls `displayLoading` or `displayNewsletterLoading` only adds spinners. None of them takes back what an earlier call left behind.

Take the news rows first. `NotificationClickListener` checks whether the tapped row is anything but "no news" and whether notifications are blocked. If both hold, it calls `displayLoading(v)`. That hides the row's tagged radio and inflates another spinner into the row. Nothing clears the spinner on the row that was chosen before.

Here is an example with notifications blocked. The user taps "important", gets the dialog, closes it without answering (probably possible with the back key) and taps "urgent". The result today is two spinners, one in each row. `resetRadioButtonsState` unchecks the important radio, but that radio stays invisible. If the user then taps "no news", both spinners remain while "no news" is the checked choice. Tapping "urgent" twice puts two spinners in the same row.

`populateSwitchState` has the same stacking problem. It runs on every resume where the tagged dialog is not attached. When tags exist and notifications are blocked, it calls `displayLoading(container)` on the stored row with no check for an existing spinner. `displayNewsletterLoading` already avoids this for switches by skipping any switch that is not visible. The news rows have no such guard.

The newsletter rows fail differently. `NewslettersClickListener` flips the switch and sends the track. Then, whenever notifications are blocked, it calls `displayNewsletterLoading` and `openNotificationDialog`, and the comment there says this happens "turning off included". A switch that already carries a spinner is INVISIBLE. Turning it off leaves it invisible behind a spinner for a newsletter the user just declined, and the dialog asks for a permission that the choice no longer needs.

The wanted rule matches how "no news" already works. A control that does not need pushes carries no spinner and opens no dialog. I want a helper inside `UI` that clears one row at a time. It repeats the find-and-remove loop of `removeLoading`, but searches a given `ViewGroup` instead of the whole fragment view. Afterwards it makes the given control visible again. A second helper applies it to the three news rows that can carry a spinner. The "no news" row never receives one, because both `NotificationClickListener` and `populateSwitchState` leave it out. Its container is also never cast to `ConstraintLayout` anywhere, so I leave it alone. The casts I use follow `displayLoading`, which already treats the three other containers as `ConstraintLayout`, and `displayNewsletterLoading`, which treats each switch's parent that way.

I could instead call the existing `removeLoading` before adding a new spinner, but it reaches too far. It would also clear the newsletter spinners of switches that are still checked and still need pushes, and it makes every switch visible. A per-row helper touches only the row whose state changes. I keep `removeLoading` as it is, since the permission-granted path really does want everything cleared.

Now the call sites. `NotificationClickListener` clears the news spinners first, before it decides whether the tapped row gets a new one. After any tap, at most the chosen row shows a spinner. "No news" leaves none, and tapping the same row twice leaves exactly one. `populateSwitchState` clears the news spinners right before putting one on the stored row, so repeated resumes no longer stack them. The newsletter listener keeps a reference to the switch it flipped. If that switch is now off, it clears that switch's row. If it is now on and notifications are blocked, it shows spinners on the visible checked switches and opens the dialog, as before. The track is still sent for every toggle with the same arguments. The only difference there is that the switch is read through a local variable.

Running the examples under the new lines: blocked notifications, "important" tapped, dialog closed, "urgent" tapped. The result is one spinner in the urgent row, the important radio visible and unchecked, and the urgent radio hidden behind its spinner while it is checked. Tapping "no news" then leaves no spinner, all three radios visible, and no dialog. For newsletters, say morning edition is checked and hidden behind a spinner. Tapping its row turns it off, removes the spinner, shows the switch unchecked and opens no dialog. Tapping it again turns it on and brings back the spinner and the dialog.

There are a few edge cases. `onNegativeClick` uses `performClick` on the "no news" row, which now also clears the news spinners before the activity finishes. That is harmless and matches the choice being stored. The newsletter helper searches the switch's parent, which is probably the row alone, because `displayNewsletterLoading` inflates each spinner into exactly that parent. This still has to be checked against the layout. If the parent were the whole section, turning one switch off would also clear spinners beside other switches without showing those switches again. The `mUI` null check in `NotificationClickListener` stays. In the newsletter listener, a flipped switch exists only when `mUI` is set, so checking the switch is enough. For an id outside the four rows nothing is flipped, so no dialog opens. Only the four rows get this listener, so that matches today.

I also update the file's opening comment, which says spinners stay until `onResumeUOL` sees notifications allowed. Now they also go when their row stops being chosen. The newsletter listener's class comment and its "turning off included" remark are rewritten to match the new rule.

A test should pin down several things with notifications blocked. Successive taps on two different news rows leave one spinner, in the last row, and the earlier radio visible. A tap on "no news" leaves no spinner. Two taps on one row leave a single spinner. Turning a spinner-covered newsletter off makes its switch visible again and opens no dialog, while turning it on opens the dialog. Two `populateSwitchState` runs with a stored option and tags leave one spinner in that row. With notifications allowed, none of these paths adds a spinner, as before.

@@ -5,8 +5,9 @@
  * only when PushManager is initialized; it fills its controls from UOLNoticiasNotificationBO and
  * NotificationBO and attaches the listener inner classes. Those listeners record the pick in
  * mSelectedOption, send metrics tracks, and open a NotificationDialog when a choice needs pushes
- * while the OS blocks notifications; spinners stand in for the affected controls until onResumeUOL
- * sees notifications allowed again. onPause writes the chosen option and the newsletter switches
+ * while the OS blocks notifications; spinners stand in for the affected controls only while they
+ * stay chosen, and all of them go once onResumeUOL sees notifications allowed again. onPause writes
+ * the chosen option and the newsletter switches
  * back to UOLNoticiasNotificationBO and, when the rule below allows, rebuilds the push tag
  * subscription.
  */
@@ -525,6 +526,10 @@
             // a spinner in the important row plus the dialog.
             if (!mUOLNoticiasNotificationBO.getPushTags().isEmpty() &&
                     !NotificationManagerCompat.from(UOLSingleton.getInstance().getApplicationContext()).areNotificationsEnabled()) {
+                // This runs again on later resumes, so spinners left on news rows are cleared
+                // before the chosen row gets its own, keeping one spinner per row at most.
+                clearNewsLoading();
+
                 if (container != null) {
                     displayLoading(container);
                 }
@@ -595,6 +600,31 @@
             for (View view : views) {
                 view.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Clears the spinners that displayLoading or displayNewsletterLoading put into one row and
+         * shows that row's control again; spinners on other rows stay where they are.
+         */
+        private void clearLoading(@NonNull ViewGroup row, @NonNull View control) {
+            View loadingProgress = row.findViewById(R.id.notifications_loading_progress);
+
+            while (loadingProgress != null) {
+                ViewGroup parent = (ViewGroup) loadingProgress.getParent();
+                parent.removeView(loadingProgress);
+                loadingProgress = row.findViewById(R.id.notifications_loading_progress);
+            }
+
+            control.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears the three news rows that can carry a spinner; the "no news" row never gets one.
+         */
+        private void clearNewsLoading() {
+            clearLoading((ViewGroup) mAllNewsContainer, mAllNews);
+            clearLoading((ViewGroup) mImportantNewsContainer, mImportantNews);
+            clearLoading((ViewGroup) mUrgentNewsContainer, mUrgentNews);
         }
 
         private void resetRadioButtonsState() {
@@ -651,6 +681,12 @@
 
         @Override
         public void onClick(View v) {
+            // Only the row being chosen may carry a spinner, so spinners left on news rows by
+            // earlier clicks are cleared first.
+            if (mUI != null) {
+                mUI.clearNewsLoading();
+            }
+
             // Every row except "no news" needs pushes; with notifications blocked, the clicked row
             // gets a spinner and the dialog opens, yet the selection below still proceeds.
             if (v.getId() != R.id.notifications_fragment_no_news_container && !NotificationManagerCompat.from(UOLSingleton.getInstance().getApplicationContext()).areNotificationsEnabled()) {
@@ -703,7 +739,8 @@
 
     /**
      * Toggles the tapped newsletter switch and sends a track carrying the screen type and the new
-     * state.
+     * state; a switch turned off loses its spinner, and only a switch turned on while
+     * notifications are blocked opens the dialog.
      */
     public class NewslettersClickListener implements View.OnClickListener {
 
@@ -713,38 +750,47 @@
         @Override
         public void onClick(View v) {
             NewslettersBaseMetricsTrack track = null;
+            // The switch flipped by this click; it stays null only for an id not listed.
+            SwitchCompat toggledSwitch = null;
 
             switch (v.getId()) {
                 case R.id.newsletters_morning_edition_container:
                     // This listener is attached only by UI.setupUI, so mUI is set by the time a
                     // click is delivered.
-                    mUI.mMorningEditionSwitch.setChecked(!mUI.mMorningEditionSwitch.isChecked());
-                    track = new NewslettersMorningEditionMetricsTrack(getScreenType(), mUI.mMorningEditionSwitch.isChecked());
+                    toggledSwitch = mUI.mMorningEditionSwitch;
+                    toggledSwitch.setChecked(!toggledSwitch.isChecked());
+                    track = new NewslettersMorningEditionMetricsTrack(getScreenType(), toggledSwitch.isChecked());
                     break;
                 case R.id.newsletters_night_edition_container:
-                    mUI.mNightEditionSwitch.setChecked(!mUI.mNightEditionSwitch.isChecked());
-                    track = new NewslettersNightEditionMetricsTrack(getScreenType(), mUI.mNightEditionSwitch.isChecked());
+                    toggledSwitch = mUI.mNightEditionSwitch;
+                    toggledSwitch.setChecked(!toggledSwitch.isChecked());
+                    track = new NewslettersNightEditionMetricsTrack(getScreenType(), toggledSwitch.isChecked());
                     break;
                 case R.id.newsletters_watches_tv_container:
-                    mUI.mWatchesTvSwitch.setChecked(!mUI.mWatchesTvSwitch.isChecked());
-                    track = new NewslettersWatchesTvMetricsTrack(getScreenType(), mUI.mWatchesTvSwitch.isChecked());
+                    toggledSwitch = mUI.mWatchesTvSwitch;
+                    toggledSwitch.setChecked(!toggledSwitch.isChecked());
+                    track = new NewslettersWatchesTvMetricsTrack(getScreenType(), toggledSwitch.isChecked());
                     break;
                 case R.id.newsletters_investment_container:
-                    mUI.mInvestmentsSwitch.setChecked(!mUI.mInvestmentsSwitch.isChecked());
-                    track = new NewslettersInvestmentsMetricsTrack(getScreenType(), mUI.mInvestmentsSwitch.isChecked());
+                    toggledSwitch = mUI.mInvestmentsSwitch;
+                    toggledSwitch.setChecked(!toggledSwitch.isChecked());
+                    track = new NewslettersInvestmentsMetricsTrack(getScreenType(), toggledSwitch.isChecked());
                     break;
             }
 
             UOLMetricsTrackerManager.getInstance().sendTrack(track);
 
-            // The dialog opens after any toggle while notifications are blocked, turning off
-            // included; spinners appear only on switches that are still checked.
-            if (!NotificationManagerCompat.from(UOLSingleton.getInstance().getApplicationContext()).areNotificationsEnabled()) {
-                if (mUI != null) {
+            if (toggledSwitch != null) {
+                // Turning a newsletter off needs no pushes, so its spinner goes and no dialog
+                // opens; turning one on while notifications are blocked puts spinners on the
+                // checked switches still visible and opens the dialog.
+                if (!toggledSwitch.isChecked()) {
+                    mUI.clearLoading((ViewGroup) toggledSwitch.getParent(), toggledSwitch);
+                } else if (!NotificationManagerCompat.from(UOLSingleton.getInstance().getApplicationContext()).areNotificationsEnabled()) {
                     mUI.displayNewsletterLoading();
+
+                    openNotificationDialog();
                 }
-
-                openNotificationDialog();
             }
         }
     }
